The fare comparator can only sort recommendations from cheapest to most expensive adult fare. Some displays need the reverse, with the highest fare first. Today that means a second comparator or re-sorting the result. The existing cheapest-first behaviour must stay the default.

At the end of compare, the two adult amounts decide the order. If they differ by less than 1e-7 the result is 0. Otherwise amount1 < amount2 gives -1 and anything else gives 1. The direction is fixed, so a recommendation list can only come out cheapest first. A caller that wants the most expensive fare on top has to wrap the comparator or reverse the sorted list. Reversing a list also reverses the order of equally priced recommendations, which a reversed comparator would not do.

I want the direction to be a choice made when the comparator is built, held in a final boolean field. The no-argument constructor delegates with false. The class is created today with new FareComparator(), and that call has to compile and sort exactly as before. Because I am adding an explicit constructor, the implicit default one disappears, so I declare the no-argument constructor explicitly. The superclass is already built through its no-argument constructor, so the implicit super() call keeps working. I prefer a constructor flag to a setter because a comparator that changes direction halfway through a sort would break the sort's contract.

The check method is not affected. It validates the same ADT path and AMOUNT presence whatever the direction, so only compare changes. There, the tolerance test still returns 0 first, so near-equal fares stay ties in both directions and are never flipped. The sign is negated only for a real difference. The earlier returns of 0 are also untouched: the non-DataMap guard and the empty traveller-type lists. I update the comment next to the tolerance test so it still describes the result correctly.

For example, with amount1 = 99.0 and amount2 = 120.5, the current code returns -1 and the new default still returns -1, while a comparator built with true returns 1. With 120.5 against 99.0 the default gives 1 and the descending one gives -1. With 50.0 against 50.0 both give 0. A test should pin down these three cases in both modes. It should also check that sorting a list with tied fares keeps their input order when descending.

@@ -15,6 +15,23 @@
  *  
  */
 public class FareComparator extends AbstractFamilyPricerComparator {
+
+	/** When true, the most expensive adult fare sorts first. */
+	private final boolean descending;
+
+	/**
+	 * Builds a comparator that sorts the cheapest adult fare first.
+	 */
+	public FareComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param descending true to sort the most expensive adult fare first
+	 */
+	public FareComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	public boolean checkDataListToSort(DataList dataListToSort) {
 		Log.info(this, "checkDataListToSort(dataListToSort)");
@@ -97,13 +114,15 @@
 				"AMOUNT").floatValue();
 
 		// Amounts within 1e-7 count as equal. Otherwise the cheaper fare sorts first; for example,
-		// 99.0 against 120.5 gives -1.
+		// 99.0 against 120.5 gives -1, or 1 when the comparator is descending.
+		int result;
 		if (Math.abs(amount1 - amount2) < 0.0000001)
 			return 0;
 		else if (amount1 < amount2)
-			return -1;
+			result = -1;
 		else
-			return 1;
+			result = 1;
+		return descending ? -result : result;
 	}
 
 }
